Accepting, picking up, signing and the route map on the order detail screen all need location. When the coarse location permission is missing, the screen never asks for it. It only offers a dialog that sends the driver to the app's settings page. Even after the driver grants it there, nothing happens until they find the button again and tap it a second time.

The screen should ask for the permission through the normal system prompt. Once the permission is granted, it should carry on with the action the driver tapped. The settings page should remain only as the fallback for when the system will no longer prompt. The GPS requirement and its message stay as they are.

Five click cases in this activity depend on location: the confirm button, the assigned-order button, the pickup text, the location row that opens the map, and the receipt button. Each one repeats the same two guards before doing its work. initGPS must return true or a toast asks for GPS. Then initLocationPermission must return true or showRequestPermission opens a RequestPermissionDialog whose confirm button starts the app details settings page. Either failure returns from click, and nothing remembers what was tapped.

The weakness is in the second guard. initLocationPermission only calls ContextCompat.checkSelfPermission, and its own comment says nothing requests the permission at runtime. On a device where the permission is runtime-granted, a driver who has never been asked goes straight to the settings detour. From there they have to find the permission toggle by hand, come back, and tap the same button again. For a driver about to accept an order or confirm pickup, that second tap is easy to miss. The accept flow is also one place where a delay matters, because other drivers may take the order.

I want a single entry point, runWithLocation(action). It does the GPS check exactly as today, with the same toast text "请打开GPS定位". If the permission is missing, it stores the action in pendingLocationAction and calls ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION with a new request code, REQUEST_LOCATION_PERMISSION = 300. That code stays clear of 100 and 200, which onActivityResult already uses for the offer screen and the signing screen. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat, so the only new import is androidx.core.app.ActivityCompat.

To remember what was tapped, the actions need to be addressable. I give them int constants: ACTION_CONFIRM_ORDER, ACTION_ACCEPT_ASSIGNED, ACTION_RECEIVE_GOODS, ACTION_OPEN_MAP and ACTION_SIGN_RECEIPT, with ACTION_NONE as zero. performLocationAction dispatches on those constants to small private methods that hold the old case bodies. The click cases shrink to a single runWithLocation call each. I considered keeping a View or view id as the pending item and calling click again after the grant. That would re-enter the whole switch and tie the resume path to ButterKnife's binding. Ints are simpler and survive being passed into the dialog listener as a final parameter.

Moving the bodies out also removes the duplicated price branch. Today the confirm case and the assigned case each contain the same test: a positive price sends the hand-built body with status 1 to orderConfirm, and a zero or negative price opens SetOfferPriceActivity for request code 100. That becomes acceptOrOfferPrice. confirmOrder wraps it in the existing driver check: driverInfoEntity not null and status == 1, otherwise showVerifyDialog. The assigned action calls it directly, as it did before. The JSON strings, request codes, extras and toasts stay character for character. Only the local name data1 becomes data inside the new methods, where it no longer collides with anything.

onRequestPermissionsResult handles the answer. It calls super first, ignores other request codes, takes the pending action and clears the field. It returns early if nothing was pending or grantResults is empty, since an empty result means the request was interrupted and a fresh tap is the honest recovery. On PERMISSION_GRANTED it calls runWithLocation again rather than performLocationAction. The system prompt is a separate window, and GPS may have been switched off while it was up, so the full check runs again. This cannot loop, because the permission is now granted.

On denial I distinguish two cases using ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the driver simply said no this time. I drop the action and show nothing, because an immediate settings dialog after a plain "deny" would be pushy. If it returns false after a denial, the system will not prompt again, and I fall back to showRequestPermission(action). That is the same RequestPermissionDialog the screen shows today, so the settings route and its wording are unchanged for that case.

For that fallback I also want the action to survive the trip to settings. showRequestPermission now takes the action. Its confirm listener stores it in pendingSettingsAction, dismisses the dialog and starts getAppDetailSettingIntent as before. I override onResume, calling super first. If pendingSettingsAction is set, it is cleared, and the action runs only when both initGPS and initLocationPermission now pass. If the driver came back without granting, nothing happens and nothing stays pending. The dismiss is new, and it is needed because of the resume. Without it, the stale permission dialog would still sit over the screen while, for example, the loading dialog for orderConfirm appears beneath or beside it. The existing verify dialog already dismisses itself in its listener, so this matches the file's habit.

Here is a worked example. A verified driver (status 1) has never been asked for location and taps the confirm button on an order with price 120. Today, GPS passes, initLocationPermission is false, the settings dialog opens, and the order is not confirmed until a second tap after returning. With the change, the system prompt appears. After "allow", runWithLocation(ACTION_CONFIRM_ORDER) reaches confirmOrder. The check driverInfoEntity.status == 1 passes, and acceptOrOfferPrice sends {"orderId":"<id>","status":1} with type 1 to orderConfirm, exactly the body the old case built. If the price were 0, the same path would open SetOfferPriceActivity with request code 100.

A second example covers a driver who chose "don't ask again" and taps the receipt button. Today the settings dialog appears, and after granting there they must tap the receipt button again. Now the system prompt returns denied at once with no rationale, the same dialog appears, and confirming it records ACTION_SIGN_RECEIPT. When the driver returns with the permission granted and GPS on, onResume opens UserSignActivity with the order extra and request code 200. The existing onActivityResult then handles the result as it does now.

Resumed actions deliberately read current state rather than state captured at tap time. confirmOrder looks at driverInfoEntity when it runs. So if responseGetDriverInfo arrived while the prompt was up, a tap made too early now proceeds instead of opening the verify dialog. Likewise openOrderMap passes whatever orderEntity is at that moment, which may still be null if the detail has not loaded, as the old comment already notes for the tap path.

There are a few edge cases. On devices where location is an install-time permission, checkSelfPermission already reports granted, so runWithLocation goes straight to the action and behaves as today. If the activity is recreated while the prompt is open, both pending fields reset and the answer finds ACTION_NONE, so nothing runs and the driver taps again. I accept that rather than persisting the action in the saved state. GPS off still only toasts and remembers nothing, because silently starting an accept when the driver later enables GPS for some other reason would be surprising.

Other places need to change for consistency. The comment in initLocationPermission that says nothing requests the permission becomes false, so it has to describe the runtime request and the settings fallback. The comments inside the old confirm and assigned cases move with their code into confirmOrder and acceptOrOfferPrice, adjusted to the new shape. The cases that do not need location (back, issuer, calls, reject) are untouched.

A test should pin down a few behaviours. With the permission denied, tapping confirm issues a permission request with code 300 and no presenter call. A granted result with GPS on triggers exactly one orderConfirm with the status 1 body and type 1. A denied result with rationale available shows no dialog, while a denied result without rationale shows the permission dialog. Returning through onResume after confirming that dialog runs the stored action only when the permission is now granted. An empty grantResults array runs nothing.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -125,6 +126,21 @@
     private DeliveryOrderListEntity orderDetail;
     private DeliveryOrderEntity orderEntity;
 
+    // Actions that need the driver's location. They are kept as ids so that an action tapped
+    // while the permission is missing can run once the permission is granted.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONFIRM_ORDER = 1;
+    private static final int ACTION_ACCEPT_ASSIGNED = 2;
+    private static final int ACTION_RECEIVE_GOODS = 3;
+    private static final int ACTION_OPEN_MAP = 4;
+    private static final int ACTION_SIGN_RECEIPT = 5;
+    // Kept apart from the activity request codes 100 and 200 used in onActivityResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 300;
+    // Action waiting for the answer to the system permission prompt.
+    private int pendingLocationAction = ACTION_NONE;
+    // Action waiting for the driver to come back from the app's settings page.
+    private int pendingSettingsAction = ACTION_NONE;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_delivery_order_detail;
@@ -348,6 +364,108 @@
         dialog.show();
     }
 
+    /**
+     * Entry point for every action that needs the driver's location. GPS must be on; if it is
+     * off the action is dropped with a toast. A missing coarse location permission is requested
+     * at runtime and the action is remembered, so it runs as soon as the permission is granted
+     * instead of the driver having to tap again.
+     */
+    private void runWithLocation(int action) {
+        if (!initGPS()) {
+            ToastUtil.showToast("请打开GPS定位");
+            return;
+        }
+
+        if (!initLocationPermission()) {
+            pendingLocationAction = action;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        performLocationAction(action);
+    }
+
+    /**
+     * Runs one location-dependent action. GPS and permission have already been checked. Each
+     * action reads the current order and driver state, so a resumed action sees anything that
+     * arrived while the permission was being asked for.
+     */
+    private void performLocationAction(int action) {
+        switch (action) {
+            case ACTION_CONFIRM_ORDER:
+                confirmOrder();
+                break;
+            case ACTION_ACCEPT_ASSIGNED:
+                acceptOrOfferPrice();
+                break;
+            case ACTION_RECEIVE_GOODS:
+                receiveGoods();
+                break;
+            case ACTION_OPEN_MAP:
+                openOrderMap();
+                break;
+            case ACTION_SIGN_RECEIPT:
+                openReceiptSign();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmOrder() {
+        // Only a driver whose status is 1 may confirm; anyone else gets the verification
+        // dialog. driverInfoEntity stays null until responseGetDriverInfo arrives, so a
+        // tap before then also opens the dialog.
+        if (driverInfoEntity != null && driverInfoEntity.status == 1) {
+            acceptOrOfferPrice();
+        } else {
+            showVerifyDialog();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the assigned-order button; the latter skips the driver
+     * status check. The same price test as in initOrderData. A positive price is confirmed
+     * directly with status 1; zero or negative opens the offer screen, whose result comes back
+     * under request code 100 and is handled in onActivityResult by reloading the detail.
+     */
+    private void acceptOrOfferPrice() {
+        if (orderEntity != null) {
+            if (orderEntity.price > 0.00) {
+                showLoadingDialog();
+                String data = "{\"orderId\":\"" + orderId + "\",\"status\":1}";
+                ((DeliveryOrderDetailPresenter) mPresenter).orderConfirm(data, 1);
+            } else {
+                Intent intent = getIntent(SetOfferPriceActivity.class);
+                intent.putExtra("orderId", orderId);
+                startActivityForResult(intent, 100);
+            }
+        }
+    }
+
+    private void receiveGoods() {
+        showLoadingDialog();
+        String data = "{\"orderId\":\"" + orderId + "\"}";
+        ((DeliveryOrderDetailPresenter) mPresenter).orderReceive(data);
+    }
+
+    private void openOrderMap() {
+        Intent intentMap = getIntent(OrderDetailMapActivity.class);
+        // orderEntity is null if the detail has not loaded yet, and it is passed to the
+        // map screen as it is.
+        intentMap.putExtra("order", orderEntity);
+        startActivity(intentMap);
+    }
+
+    private void openReceiptSign() {
+        Intent intent = getIntent(UserSignActivity.class);
+        intent.putExtra("order", orderEntity);
+        // Request code 200 marks the signing screen; a RESULT_OK there triggers the
+        // delivered flow in onActivityResult.
+        startActivityForResult(intent, 200);
+    }
+
     @OnClick({R.id.back_btn,
             R.id.delivery_order_publish_issuer_rellay,
             R.id.order_confirm_btn,
@@ -399,113 +517,23 @@
                 String data = "{\"orderId\":\"" + orderId + "\",\"status\":-1}";
                 ((DeliveryOrderDetailPresenter) mPresenter).orderConfirm(data, -1);
                 break;
+            // Every location-dependent action goes through runWithLocation, which checks GPS,
+            // asks for the permission if needed and then runs the action.
             case R.id.order_confirm_btn:
-                // Every location-dependent action first requires GPS to be on and then coarse
-                // location permission. Either failure returns before the action starts.
-                if (!initGPS()) {
-                    ToastUtil.showToast("请打开GPS定位");
-                    return;
-                }
-
-                if (!initLocationPermission()) {
-                    showRequestPermission();
-                    return;
-                }
-                // Only a driver whose status is 1 may confirm; anyone else gets the verification
-                // dialog. driverInfoEntity stays null until responseGetDriverInfo arrives, so a
-                // tap before then also opens the dialog.
-                if (driverInfoEntity != null && driverInfoEntity.status == 1) {
-                    if (orderEntity != null) {
-                        // The same price test as in initOrderData. A positive price is confirmed
-                        // directly with status 1; zero or negative opens the offer screen, whose
-                        // result comes back under request code 100.
-                        if (orderEntity.price > 0.00) {
-                            showLoadingDialog();
-                            String data1 = "{\"orderId\":\"" + orderId + "\",\"status\":1}";
-                            ((DeliveryOrderDetailPresenter) mPresenter).orderConfirm(data1, 1);
-                        } else {
-                            Intent intent = getIntent(SetOfferPriceActivity.class);
-                            intent.putExtra("orderId", orderId);
-                            // Request code 100 is handled in onActivityResult by reloading the
-                            // detail.
-                            startActivityForResult(intent, 100);
-                        }
-                    }
-                } else {
-                    showVerifyDialog();
-                }
-                break;
-            // Same price branch as order_confirm_btn, but without the driver status check.
-            case R.id.order_assigned_btn: {
-                if (!initGPS()) {
-                    ToastUtil.showToast("请打开GPS定位");
-                    return;
-                }
-
-                if (!initLocationPermission()) {
-                    showRequestPermission();
-                    return;
-                }
-                if (orderEntity != null) {
-                    if (orderEntity.price > 0.00) {
-                        showLoadingDialog();
-                        String data1 = "{\"orderId\":\"" + orderId + "\",\"status\":1}";
-                        ((DeliveryOrderDetailPresenter) mPresenter).orderConfirm(data1, 1);
-                    } else {
-                        Intent intent = getIntent(SetOfferPriceActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        startActivityForResult(intent, 100);
-                    }
-                }
-                break;
-            }
+                runWithLocation(ACTION_CONFIRM_ORDER);
+                break;
+            case R.id.order_assigned_btn:
+                runWithLocation(ACTION_ACCEPT_ASSIGNED);
+                break;
             case R.id.order_assigned_text:
-                if (!initGPS()) {
-                    ToastUtil.showToast("请打开GPS定位");
-                    return;
-                }
-
-                if (!initLocationPermission()) {
-                    showRequestPermission();
-                    return;
-                }
-                showLoadingDialog();
-                String data1 = "{\"orderId\":\"" + orderId + "\"}";
-                ((DeliveryOrderDetailPresenter) mPresenter).orderReceive(data1);
+                runWithLocation(ACTION_RECEIVE_GOODS);
                 break;
             case R.id.delivery_order_detail_location_rellay:
-                if (!initGPS()) {
-                    ToastUtil.showToast("请打开GPS定位");
-                    return;
-                }
-
-                if (!initLocationPermission()) {
-                    showRequestPermission();
-                    return;
-                }
-                Intent intentMap = getIntent(OrderDetailMapActivity.class);
-                // orderEntity is null if the detail has not loaded yet, and it is passed to the
-                // map screen as it is.
-                intentMap.putExtra("order", orderEntity);
-                startActivity(intentMap);
-                break;
-            case R.id.order_receipt_btn: {
-                if (!initGPS()) {
-                    ToastUtil.showToast("请打开GPS定位");
-                    return;
-                }
-
-                if (!initLocationPermission()) {
-                    showRequestPermission();
-                    return;
-                }
-                Intent intent = getIntent(UserSignActivity.class);
-                intent.putExtra("order", orderEntity);
-                // Request code 200 marks the signing screen; a RESULT_OK there triggers the
-                // delivered flow in onActivityResult.
-                startActivityForResult(intent, 200);
-                break;
-            }
+                runWithLocation(ACTION_OPEN_MAP);
+                break;
+            case R.id.order_receipt_btn:
+                runWithLocation(ACTION_SIGN_RECEIPT);
+                break;
             default:
                 break;
         }
@@ -620,6 +648,44 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        int action = pendingLocationAction;
+        pendingLocationAction = ACTION_NONE;
+        // An empty result means the request was interrupted; the driver can simply tap again.
+        if (action == ACTION_NONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // GPS may have been switched off while the system prompt was up, so the full check
+            // runs again before the remembered action.
+            runWithLocation(action);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The system will not prompt again, so the app's settings page is the only way
+            // left to grant the permission.
+            showRequestPermission(action);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the action the driver tapped runs only if the permission
+        // was granted there and GPS is on. Otherwise it is dropped.
+        if (pendingSettingsAction != ACTION_NONE) {
+            int action = pendingSettingsAction;
+            pendingSettingsAction = ACTION_NONE;
+            if (initGPS() && initLocationPermission()) {
+                performLocationAction(action);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -632,16 +698,20 @@
     }
 
     private boolean initLocationPermission() {
-        // Only coarse location is checked. Nothing here requests it at runtime; the dialog sends
-        // the user to the app's settings page instead.
+        // Only coarse location is checked. runWithLocation requests it at runtime; the dialog that
+        // sends the user to the app's settings page is shown only once the system stops prompting.
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void showRequestPermission() {
+    private void showRequestPermission(final int action) {
         RequestPermissionDialog dialog = new RequestPermissionDialog(mActivity);
         dialog.setConfirmClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog) {
+                // Remembered so onResume can run the action once the driver is back. The dialog
+                // is closed so it does not sit over the screen when the action runs.
+                pendingSettingsAction = action;
+                dialog.dismiss();
                 startActivity(getAppDetailSettingIntent());
             }
         });
